A chapter list only works for one content at a time. The content name behind getParentContentName is stored statically, so building chapters for a second content silently renames every earlier instance. A chapter also has no idea where it sits in its content, and given a chapter key there is no way to find the chapter before or after it. A screen showing one chapter therefore cannot offer "previous" or "next". Each chapter content should describe only its own content: its ID, its name, and the order of its chapters, so callers can step between neighbouring chapters.

Today createChapterContentForContentID builds a fresh ChapterContent. It reads the topic's chapters and fills ITEMS and ITEM_MAP with ChapterItem objects. The content name, though, goes into a static field, and the header comment admits that getParentContentName on any instance returns the name from the latest build. Say I build chapters for content "A" and then for content "B". Calling getParentContentName on the first object then returns B's name. The list screen calls it right after building and uses the result as its title, so it happens to work. As soon as a second instance stays alive, for example a chapter screen that keeps its own ChapterContent while the list is rebuilt, the name is wrong.

The other gap is ordering. ITEMS holds the chapters in the key order of the map from getTopicChapters, and ITEM_MAP finds a chapter by key. Nothing links the two. Given a chapter key, which is what the list screen passes on when a row is tapped, a caller can get the item but cannot ask for its neighbours without scanning ITEMS. Each caller would write that scan again, and none of them could trust the index.

I want each instance to be self-contained. The content ID and name become instance fields, and the factory sets them on the object it returns. ChapterContent has only the implicit public no-argument constructor, and other code may rely on it, so I don't add a constructor that takes the name. The factory simply assigns the two fields on the new object. getParentContentName keeps its name and signature and now returns the instance's own value. The list screen's title call still gets the name for the content it just built, as before. I also add getParentContentID, because a chapter screen that holds only a ChapterContent will probably want to know which content to reopen.

For ordering, each ChapterItem gets a public final position: its index in ITEMS when the factory created it. In the loop this is simply the size of ITEMS just before the item is added, so the first chapter gets 0, the second 1, and so on. ChapterItem's existing four-argument constructor is public and may be used elsewhere, so I keep it and have it delegate with position -1, meaning "not placed in any content". A new five-argument constructor takes the position. The factory uses the new one and still passes the fixed "Details" text, so an item's details and statistic stay as they are now.

With positions in place, navigation is a short lookup. getChapter looks up the key in ITEM_MAP. getNextChapter and getPreviousChapter share one private helper. It finds the item by key, adds an offset of 1 or -1 to its position, and returns the item at that index in ITEMS if the index lies within 0 and ITEMS.size() - 1. Otherwise it returns null. An unknown key gives null, and so does an item whose position is -1. Null at the ends matches how ITEM_MAP.get already reports a miss, so callers can hide the button and need no exception handling.

I did consider searching ITEMS with indexOf each time instead of storing a position. That is linear per call. It would only help if callers changed ITEMS after building, and nothing in the program does that; the list screen hands ITEMS to an adapter read-only. The stored position also gives a chapter screen a ready "chapter n of m" value. I also considered sorting the chapters by key before numbering them. That would change the order of ITEMS the list screen shows today, so I keep the map's key order and number the chapters in that order.

Take a content whose chapters come back in key order "k1", "k2", "k3". After building, ITEMS holds three items with positions 0, 1 and 2. getNextChapter("k1") returns the "k2" item, since position 0 + 1 = 1 is below size 3. getNextChapter("k3") returns null, since 3 is not below 3. getPreviousChapter("k1") returns null, since -1 is below 0. getPreviousChapter("k2") returns the "k1" item. getChapter("k9") returns null. Now build this content, then another content "B": the first object's getParentContentName still returns the first content's name, where today it would return B's.

A content with no chapters gives empty ITEMS and ITEM_MAP, and every lookup returns null. A content with one chapter returns null for both neighbours. Because map keys are unique, there is never a duplicate key whose ITEM_MAP entry would point to a different position than its slot in ITEMS. So the position stored on the item in ITEM_MAP always indexes that same item in ITEMS.

The comments need updating too. The header comment describing the static field becomes false, so it should say that each instance keeps its own content ID and name and that items carry their position. The loop comment should say that position equals the index in ITEMS. The unused COUNT constant and makeDetails stay untouched, since this work does not concern them.

A test should build two instances through the factory and check that each keeps its own name and ID. It should check that item positions equal their indices in ITEMS. It should also pin down the boundaries: next of the last chapter and previous of the first are null, unknown keys give null, and a ChapterItem made with the old constructor reports position -1.

@@ -2,8 +2,8 @@
  * Builds the chapter items for one learn content. createChapterContentForContentID reads the
  * chapters of the content's Topic and turns each chapter key and text into a ChapterItem carrying
  * that chapter's statistic. It stores each item both in ITEMS and, keyed by chapter key, in
- * ITEM_MAP. The content name is kept in a static field, so getParentContentName on any instance
- * returns the name from the most recent build.
+ * ITEM_MAP, and records in each item its index in ITEMS. Every instance keeps the ID and name of
+ * the content it was built for, and can look up the chapter before or after a given chapter key.
  */
 package com.fennodex.deutsch.learn;
 
@@ -29,22 +29,28 @@
 
     private static final int COUNT = 25;
 
-    private static String contentName;
+    private String contentID;
+
+    private String contentName;
+
     public static ChapterContent createChapterContentForContentID(String contentID) {
         ChapterContent chapterContent = new ChapterContent();
 
         Topic topic = new Topic(contentID);
 
-        contentName = LearnContent.getContentNameByID(contentID);
+        chapterContent.contentID = contentID;
+        chapterContent.contentName = LearnContent.getContentNameByID(contentID);
 
         Map<String, String> chapters = topic.getTopicChapters();
         // ITEMS follows the key order of the map returned by getTopicChapters; since map keys are
-        // unique, ITEMS and ITEM_MAP hold the same items.
+        // unique, ITEMS and ITEM_MAP hold the same items, and each item's position is its index
+        // in ITEMS.
         for (String key : chapters.keySet()) {
             String statistic = topic.getChapterStatistic(key);
 
             // Every item gets the fixed text "Details" as its details.
-            ChapterItem item = new ChapterItem(key, chapters.get(key), "Details", statistic);
+            ChapterItem item = new ChapterItem(key, chapters.get(key), "Details", statistic,
+                    chapterContent.ITEMS.size());
             chapterContent.ITEM_MAP.put(key, item);
             chapterContent.ITEMS.add(item);
         }
@@ -69,12 +75,21 @@
         public final String content;
         public final String details;
         public final String statistic;
+        /**
+         * Index of this item in ITEMS of the content that built it, or -1 if it belongs to none.
+         */
+        public final int position;
 
         public ChapterItem(String id, String content, String details, String statistic) {
+            this(id, content, details, statistic, -1);
+        }
+
+        public ChapterItem(String id, String content, String details, String statistic, int position) {
             this.id = id;
             this.content = content;
             this.details = details;
             this.statistic = statistic;
+            this.position = position;
         }
 
         @Override
@@ -86,4 +101,44 @@
     public String getParentContentName() {
         return contentName;
     }
+
+    /**
+     * Returns the ID of the learn content these chapters belong to.
+     */
+    public String getParentContentID() {
+        return contentID;
+    }
+
+    /**
+     * Returns the chapter with the given key, or null if this content has none.
+     */
+    public ChapterItem getChapter(String chapterID) {
+        return ITEM_MAP.get(chapterID);
+    }
+
+    /**
+     * Returns the chapter after the given one, or null if it is the last or unknown.
+     */
+    public ChapterItem getNextChapter(String chapterID) {
+        return getChapterAtOffset(chapterID, 1);
+    }
+
+    /**
+     * Returns the chapter before the given one, or null if it is the first or unknown.
+     */
+    public ChapterItem getPreviousChapter(String chapterID) {
+        return getChapterAtOffset(chapterID, -1);
+    }
+
+    private ChapterItem getChapterAtOffset(String chapterID, int offset) {
+        ChapterItem item = ITEM_MAP.get(chapterID);
+        if (item == null || item.position < 0) {
+            return null;
+        }
+        int target = item.position + offset;
+        if (target < 0 || target >= ITEMS.size()) {
+            return null;
+        }
+        return ITEMS.get(target);
+    }
 }
